The user search screen only searches when the query is submitted, so every refinement of a name needs another submit, and the old results stay under a box that has already been emptied. Results should follow the typing: once the user pauses with at least two characters entered, the search runs by itself. It must not repeat a name that was just searched, and being offline while typing must not raise the network notice. Emptying the box should empty the list and keep it empty, also after rotation. Submitting keeps working as it does now, including for single letters.

Today onQueryTextChange ignores its argument and returns false, and its comment says that a search only runs on submit. The only route to viewModel.searchByName in these lines is therefore callSearch, which needs an explicit submit. For a screen whose whole purpose is finding people by name, that makes each correction of a spelling a separate action. It also means that nothing reacts when the text is deleted, so the last result list stays in the RecyclerView under an empty box.

The direct fix would be to call callSearch from onQueryTextChange, but that sends one request per keystroke. It would also call showNetworkIssue for every letter typed without a connection. I want a request only when the typing settles, so each text change should cancel the waiting search and start a new wait. I pick 400 ms, which is longer than the usual gap between two keystrokes and still short enough to feel immediate.

For the wait I use postDelayed and removeCallbacks on binding.search with a single Runnable held in a field. A separate Handler would do the same job, but the view already offers both calls on the main thread, and the file needs no new import. Because the Runnable is one fixed instance, removeCallbacks always finds the pending one. The Runnable reads the text from the SearchView when it fires, so it cannot carry an outdated name.

Take a user who types "ann", with the letters at 0, 150 and 300 ms. Under the present lines nothing is requested at any point until the user submits, and then "ann" is sent. Under the new lines "a" starts no wait because it is shorter than two characters, "an" starts a wait that would end at 550 ms, and the last "n" cancels it at 300 ms. One request for "ann" goes out at about 700 ms.

I require two characters for an automatic search because a single letter would match a large share of all users and is nearly always just the start of a longer name. Some real names are one character long, though, so the limit must not touch submitting. onQueryTextSubmit goes straight to callSearch, which has no length check, and a submitted "a" is still searched exactly as before.

The screen also has to remember which name it last requested, and searchedName holds that in trimmed form. If the user searches "ann" and then adds a space, the wait starts again, but the trimmed text equals searchedName and nothing is sent. The same holds for typing an extra letter and deleting it before the wait ends. A submit does not consult searchedName, so submitting "ann" again still repeats the request, which is also how the user retries after a failure.

callSearch records the name only after the connectivity check has passed. If it recorded the name earlier, an attempt made offline would count as done, and the automatic search would refuse to run it once the connection is back. callSearch also cancels the waiting search first, so pressing submit within the 400 ms does not lead to a second request for the same text. The value sent to the server is still the name as passed in, untrimmed, so the request made by a submit does not change.

An automatic search needs its own connectivity check, because callSearch reports a missing connection with showNetworkIssue. That notice is right when the user has asked for a search, but it would be a nuisance at each pause in typing. searchTypedName therefore returns silently when ConnectivityStatus.isConnected is false. The user still gets the notice by submitting, and the unsearched text is picked up by the next change or the next time the screen starts.

Emptying the box sets the adapter to null and sets searchedName to the empty trimmed text. Clearing the adapter alone is not enough, because a request for "ann" may still be running when the user deletes the text, and its answer would fill the list again. The search observer therefore returns early while searchedName is empty. It must let null through, since null means that this activity instance has not searched yet, and a LiveData value delivered then belongs on the screen.

Rotation needs care because the ViewModel keeps its LiveData while the activity is created anew. Without saved state, a list that the user has cleared would come back, and the restored query text would probably trigger a repeat of a search whose results are already there. I save searchedName in onSaveInstanceState and read it back before setObservations attaches the observers, so the first delivery already sees the right value.

After process death the situation is different, because the saved name returns but the ViewModel starts without results. Trusting the name there would suppress the search and leave "ann" above an empty list. I therefore restore searchedName only when searchByNameLiveData already has a value. Otherwise it stays null, and the restored text can be searched like any newly typed text.

The waiting search should not fire after the screen has stopped, so onStop removes it. That alone would lose a name typed just before the user switches away, since returning does not change the text. onStart therefore schedules the current text again, and the comparison with searchedName makes this a no-op when the name has already been searched. The Dagger component injects SearchActivity by its type, and since the new fields are private and not injected, that code is unaffected.

Two risks remain that I cannot settle in this class. A result list does not say which name it belongs to, so a slow answer for "an" could replace a quicker one for "ann"; the wait makes that less likely, and whether the ViewModel cancels the earlier request still has to be checked. The loading indicator will also appear more often, and if it takes focus from the SearchView it would disturb typing, which is worth trying on a device.

A test should feed text changes and advance the main looper. It should pin down that "a", "an", "ann" in quick succession give one searchByName call with "ann", that "ann " afterwards gives none, and that a submit within the wait gives exactly one. It should also check that a list posted after the box is emptied leaves the adapter null, before and after recreation. Finally, a pause while offline must neither send a request nor show the notice, whereas a submit while offline must show it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search other users by name and follow or unfollow them from the results. onCreate
  * injects the ViewModel factory, binds the layout and attaches all LiveData observers before the
- * SearchView listener is set, so results from a submit always have an observer. A submitted query
- * passes a connectivity check and goes to the ViewModel with the auth header. Each result list
+ * SearchView listener is set, so results from a search always have an observer. A search starts on
+ * submit or by itself after a short pause in typing. It passes a connectivity check and goes to the
+ * ViewModel with the auth header. Emptying the search box empties the list. Each result list
  * replaces the RecyclerView adapter. A row click either opens a profile or sends a follow request,
  * and the follow and unfollow results come back as toasts.
  */
@@ -41,6 +42,21 @@
     lateinit var factory: ViewModelFactory
     lateinit var viewModel: UserDetailsViewModel
 
+    // The trimmed name of the latest request. It is empty once the user has emptied the search box
+    // and null while this activity instance has not searched yet.
+    private var searchedName: String? = null
+
+    // One fixed instance, so that a waiting search can always be found and removed again.
+    private val typedSearch = Runnable { searchTypedName() }
+
+    companion object {
+        // How long the text has to stay unchanged before it is searched without a submit.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+        // Shorter names are only searched on submit.
+        private const val MIN_TYPED_LENGTH = 2
+        private const val STATE_SEARCHED_NAME = "searchedName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that factory is set when the ViewModel is
         // created a few lines below.
@@ -50,6 +66,11 @@
         // The ViewModel is scoped to this activity, so its LiveData survives configuration changes
         // and the observers re-attach to the same instance.
         viewModel = ViewModelProviders.of(this, factory)[UserDetailsViewModel::class.java]
+        // The saved name only counts while the ViewModel still holds results. After process death it
+        // holds none, and the restored text has to be searched again.
+        if (viewModel.searchByNameLiveData.value != null) {
+            searchedName = savedInstanceState?.getString(STATE_SEARCHED_NAME)
+        }
         setObservations()
         binding.search.setOnQueryTextListener(this)
         binding.search.requestFocus()
@@ -63,16 +84,50 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Returning false leaves typing to default handling; a search only runs on submit.
+        val name = newText.orEmpty().trim()
+        if (name.isEmpty()) {
+            // The empty name also makes the search observer drop results that are still on their way.
+            searchedName = name
+            binding.recycler.adapter = null
+        }
+        scheduleTypedSearch()
+        // Returning false leaves the rest of the typing to default handling.
         return false
     }
 
+    private fun typedName(): String {
+        return binding.search.query.toString().trim()
+    }
+
+    private fun scheduleTypedSearch() {
+        // Every change restarts the wait, so only the text the user pauses on is searched.
+        binding.search.removeCallbacks(typedSearch)
+        if (typedName().length >= MIN_TYPED_LENGTH) {
+            binding.search.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchTypedName() {
+        val name = typedName()
+        // Without a connection a typed search is skipped silently; the network notice is kept for
+        // searches the user submits.
+        if (name == searchedName || !ConnectivityStatus.isConnected(this)) {
+            return
+        }
+        callSearch(name)
+    }
+
     fun callSearch(name: String) {
+        // The search that starts now replaces one that still waits for a pause in typing.
+        binding.search.removeCallbacks(typedSearch)
         // With no connection the request is skipped and only the network notice is shown.
         if (!ConnectivityStatus.isConnected(this)) {
             showNetworkIssue()
             return
         }
+        // Recorded only once the request is really sent, so a name tried offline can be searched
+        // later.
+        searchedName = name.trim()
         // The auth header is StaticData.TOKENTYPE concatenated directly with the saved token; no
         // separator is added here.
         viewModel.searchByName(StaticData.TOKENTYPE + mPrefs.prefAuthToken, name)
@@ -87,6 +142,10 @@
 
     fun observeSearch() {
         viewModel.searchByNameLiveData.observe(this, Observer {
+            // Results that arrive after the search box was emptied must not fill the list again.
+            if (searchedName?.isEmpty() == true) {
+                return@Observer
+            }
             // Every new result list builds a fresh adapter, so earlier results are replaced, not
             // merged.
             binding.recycler.adapter = GenericListAdapter(this, it as ArrayList<UserDetailsModelObservable>, R.layout.item_search_user, object :
@@ -145,8 +204,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up text whose waiting search was removed in onStop. A name that has already been
+        // searched is not requested again.
+        scheduleTypedSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_NAME, searchedName)
+    }
+
     override fun onStop() {
         super.onStop()
+        // No search may start by itself while the screen is stopped.
+        binding.search.removeCallbacks(typedSearch)
         // Hides the soft keyboard whenever the screen stops, because the SearchView took focus in
         // onCreate.
         hideKeyBoard()
